Callers that fetch more ordered reviews already say how many they want, but the number is ignored: every request asks the server for ten reviews. A screen that wants a short preview gets too many, and one that wants a longer batch has to make extra round trips. Make the requested count decide the size of the next page. A count of zero or less should keep asking for ten, so callers with no preference still get a sensible page. The rating filter, cursor handling and returned result should stay as they are. Document the behaviour for callers.

fetchMoreReviews takes an int called count, and the comment above it admits that the value is not used. The query is built with setReviewsCount("10"), a literal, so the signature promises a choice that the body does not deliver. A caller can pass any number and nothing tells it that the number went nowhere. The query already has a slot for the page size, and the parameter to fill it is already there. All that is missing is the connection between them.

The obvious fix is to pass count straight through as a string. That does the job for positive values, but it turns zero and negative numbers into page sizes sent to the server. Today such a caller gets ten reviews, because its argument is dropped. I don't know how the server treats a request for zero or minus one reviews, and I don't want to find out through a caller that passes zero to mean "no preference". So a count above zero is used as given, and anything else falls back to ten. The ten moves into a named constant, since it is now a fallback and no longer the only size.

Take a call with rating "4", some cursor and a count of 25. Under the present lines the order list is ["4"], the cursor is set, and the reviews count is "10". Under the new lines the order list and cursor are identical and the reviews count is "25". With a count of 3 the request goes from "10" to "3". With a count of 0 it is "10" both before and after, and the same goes for -1. A count of 10 also gives the same request as now, so a caller that already passes ten notices nothing.

I considered adding a second method that honours the count and leaving this one alone. That would keep a parameter that does nothing and give callers two nearly identical entry points, one of them misleading. Making the existing parameter work keeps the signature, so callers compile as they are. The cost is that an existing caller passing a positive count other than ten will see a different page size. ReviewsListLoader holds a lazy reference to this class, so it is probably the main place to look. The count it passes still has to be checked, to confirm that it is the number it really wants.

I also thought about an upper limit. The code here gives no hint of what the server accepts, so any ceiling I chose would be a guess. It would also bring back the original problem in a smaller form, with a caller asking for one number and silently getting another. I leave large values untouched and say in the method's documentation that a positive count is sent as given. The server may still return fewer reviews, for instance near the end of the list, so the documentation describes the count as what is asked for and does not promise that many results.

The conversion goes into a small private static helper, which keeps the rule out of an already long chained expression. It uses String.valueOf, which yields plain digits and matches the form of the literal it replaces. The comment saying that count is unused becomes false, so it gives way to a description of the parameters. The class comment gains a sentence on page size. The transform step, its executor and the null order list for a missing rating are left alone.

A test should capture the request handed to the query executor and pin the reviews count for a few inputs: 25 gives "25", 1 gives "1", and both 0 and -1 give "10". The value 1 matters because it sits right at the boundary of the comparison. It is also worth asserting, in the same cases, that the order list and cursor do not vary with the count.

@@ -2,7 +2,8 @@
  * Runs the ordered-reviews query for one page and returns a future of the next batch of reviews.
  * The query executor and executor service are injected. fetchMoreReviews builds the query string,
  * executes it, and maps the result through FetchMoreReviewsOrderByGraphQLRequest$1 on the injected
- * executor service.
+ * executor service. The caller chooses how many reviews the page asks for; a count that is not
+ * positive asks for the default page size.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -23,6 +24,11 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 
 public class FetchMoreReviewsOrderByGraphQLRequest {
+    /**
+     * Page size to ask for when the caller passes a count that is not positive.
+     */
+    private static final int DEFAULT_REVIEWS_COUNT = 10;
+
     private final GraphQLQueryExecutor queryExecutor;
     private final ListeningExecutorService executorService;
 
@@ -44,12 +50,22 @@
         this.executorService = executorService;
     }
 
-    // The page size is always "10"; count is not used.
+    /**
+     * Fetches the reviews that follow the given cursor.
+     *
+     * @param pageId the page whose reviews are fetched
+     * @param filterByRating the rating to send as the order, or null to send none
+     * @param cursor the position after which the next batch starts
+     * @param count how many reviews to ask for. A positive count is sent as given, with no upper
+     *     limit applied here; zero or less asks for the default page size. The server may still
+     *     return fewer reviews than asked for.
+     * @return a future of the next batch of reviews
+     */
     public final ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> fetchMoreReviews(String pageId, @Nullable String filterByRating, String cursor, int count) {
         // Entity type is fixed to "all". A rating of "4" becomes the order list ["4"], while null
         // sends a null list. The mapping step runs on executorService and yields null when the
         // response carries no data.
-        return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(FetchMoreReviewsOrderBy.create().setPageId(pageId).setEntityType("all").setOrder(filterByRating == null ? null : ImmutableList.of(filterByRating)).setAfterCursor(cursor).setReviewsCount("10"))), new FetchMoreReviewsOrderByGraphQLRequest$1(this), this.executorService);
+        return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(FetchMoreReviewsOrderBy.create().setPageId(pageId).setEntityType("all").setOrder(filterByRating == null ? null : ImmutableList.of(filterByRating)).setAfterCursor(cursor).setReviewsCount(toReviewsCount(count)))), new FetchMoreReviewsOrderByGraphQLRequest$1(this), this.executorService);
     }
 
     /**
@@ -58,4 +74,12 @@
     public static Lazy<FetchMoreReviewsOrderByGraphQLRequest> getLazyInstance(InjectorLike injector) {
         return new Lazy_FetchMoreReviewsOrderByGraphQLRequest__com_facebook_reviews_util_protocol_graphql_FetchMoreReviewsOrderByGraphQLRequest__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * Turns the caller's count into the query's page size argument: 25 becomes "25", while 0 and
+     * negative counts become the default page size.
+     */
+    private static String toReviewsCount(int count) {
+        return String.valueOf(count > 0 ? count : DEFAULT_REVIEWS_COUNT);
+    }
 }
